The home row of main buttons describes each card in three separate places that are matched only by position: its icon, its title and its click action. Adding, removing or reordering a card means making the same change in each place. A mismatch either crashes the row or silently pairs a title with the wrong action. The spacing also assumes that the third card is the last. Make each card's details live together, so that the cards can change safely and the spacing follows their number. The three current cards must look, report, store and navigate exactly as they do today.

The row keeps its content in three lists, `icons`, `titles` and `onClicks`, and one card is whatever sits at the same index in all three. The drawing code repeats `icons.size` times and reads `icons[it]`, `titles[it]` and `onClicks[it]`. Nothing but position connects an icon to its title or to its action. The comment above the lists admits this by asking that they keep the same length and order.

This arrangement fails in two ways. If `icons` gains an entry and one of the other lists does not, the lookup throws `IndexOutOfBoundsException` during composition. If the lists have the same length but a different order, nothing throws at all. The card then shows one title and performs another card's action, which is worse because only a person tapping the card would notice it.

The click handlers add a second problem. All three call `sendFirebaseBundle` with the same `flow`, `location` and `section`, and only `text` differs. The first two then save an argument and navigate to `RootScreen.Search`, while the third navigates to `RootScreen.Seller` without saving anything. The real differences come down to a reported text, an optional argument and a destination, yet they are spread over three handlers of nearly equal shape.

The third weakness is in the padding. The start padding is zero when `it == 0`, which holds for any number of cards. The end padding is zero when `it == 2`, which is right only while the row has exactly three cards. The comment beside it speaks of the first and last card, so the literal 2 stands for "last" without being tied to the list.

I therefore describe each card with one small private class, `RowMainButton`, which holds the icon, the title, the reported text, the search argument and the destination. The row builds a single `buttons` list from it. An incomplete card then no longer compiles, because every constructor parameter is required, and moving a card moves all of its details together.

I considered keeping the handlers as lambdas and only storing an `onClick` in each item. That would cure the index matching but leave the event call written out three times. Since the handlers differ only in values, I prefer to store those values and write the sequence once, in `onButtonClick`. The shared `flow`, `location` and `section` then have a single place. If a future card needs a truly different action, the class can grow at that point.

The search argument is nullable because the seller card saves nothing today and must go on saving nothing. An empty string would not be equivalent, because it would still call `saveSopArgument` and could overwrite whatever was stored before. With `null`, the call is skipped completely. I give the parameter no default value, so whoever adds a card has to decide about it explicitly.

The order inside a click has to stay as it is: report the event, then save the argument if there is one, then navigate. The search screen probably reads the saved argument when it opens, so saving after navigation could show it the previous value. I keep this order in `onButtonClick` and state the reason in a comment there, since it is now the only place where the order is decided.

Tapping the first card shows that the behaviour holds. Under the present lines, `onClicks[0]` reports the text "buscar carros 0km", saves "cdv_1.1_" and navigates to `RootScreen.Search`. Under the new lines, `onButtonClick` receives the first `RowMainButton`, whose `reportedText` is "buscar carros 0km", whose `searchArgument` is "cdv_1.1_" and whose `destination` is `RootScreen.Search`. The same three calls follow with the same values. For the third card the text is "vender meu carro", the argument is `null`, and only the report and the navigation to `RootScreen.Seller` take place.

The seller card reports its event with `flow = "search"`, which looks odd for a card about selling a car. I leave it alone. Reports may already depend on that value, and changing it is a separate decision from how the cards are described. Keeping it also lets all three cards share the same event call.

For the drawing I replace `repeat` with `forEachIndexed`, because the body needs both the card and its position. The position now serves only the padding, where the end check becomes `index == buttons.lastIndex`. With three cards `lastIndex` is 2, so the current paddings come out the same: 0dp and 3dp for the first card, 3dp on both sides for the second, and 3dp and 0dp for the third.

A fourth card shows the difference. Under the present condition, the card at index 2 would still get an end padding of 0dp, so only 3dp would separate it from its neighbour, and the card at index 3 would get 3dp on its outer edge. With `lastIndex` equal to 3, the card at index 2 gets 3dp at its end and the last card gets none. A row with a single card also works, since index 0 is then both first and last and gets no padding on either side.

The class stays private to the file, and the signature of `RowMainButtonsComponent` does not change, so callers are unaffected. I name the class after the row instead of using something as general as `MainButton`, because two top-level classes with the same name in one package would clash even if both were private. The file's opening comment describes the parallel lists, so it has to describe the single list instead.

A UI test should pin down the pairing, which is what this change protects. For each of the three titles, it should tap the card and check the reported text, the saved argument and the destination route. For the seller card, it should check explicitly that no argument is saved. The order of saving and navigating deserves its own assertion on a search card. The spacing is easier to confirm in a preview or a screenshot test, where the outer edges of the first and last cards should sit flush with the row.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of three equal-width white cards, each with an icon and a title, and wires each card
  * to an action that reports an event through the view model, may store a search argument, and then
- * moves to a root screen. Icons, titles and click handlers sit in three parallel lists read by the
- * same index, so their order ties each card to its action. navigateToRootScreen is the shared
- * navigation step every card ends with.
+ * moves to a root screen. Each card is described by one RowMainButton, which holds its icon, its
+ * title and the values its click needs, and the cards are drawn in list order.
+ * navigateToRootScreen is the shared navigation step every card ends with.
  */
 package br.com.melrevia.home.home.components
 
@@ -41,58 +41,61 @@
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextLabelStyle
 import br.com.melrevia.searchpfandroid.core.utils.ConnectionUtilsSearchModule
 
+/*
+ * Everything that tells one card of the row from another. searchArgument is null for a card that
+ * saves nothing before it navigates.
+ */
+private class RowMainButton(
+    val icon: String,
+    val title: String,
+    val reportedText: String,
+    val searchArgument: String?,
+    val destination: RootScreen
+)
+
 @Composable
 fun RowMainButtonsComponent(navController: NavController, viewModel: HomeViewModel) {
     val context = LocalContext.current
 
-    // The three lists below must keep the same length and order, because the row repeats
-    // icons.size times and indexes titles and onClicks with that count; a shorter list would throw
-    // IndexOutOfBoundsException.
-    val icons = listOf(
-        "\ue94d",
-        "\ue91a",
-        "\ue9c1"
+    // The cards appear in this order. Both search cards open the same screen and rely on their
+    // saved argument to tell them apart, while the seller card saves nothing.
+    val buttons = listOf(
+        RowMainButton(
+            icon = "\ue94d",
+            title = stringResource(R.string.what_want_to_do_section_first_card_title),
+            reportedText = "buscar carros 0km",
+            searchArgument = "cdv_1.1_",
+            destination = RootScreen.Search
+        ),
+        RowMainButton(
+            icon = "\ue91a",
+            title = stringResource(R.string.what_want_to_do_section_second_card_title),
+            reportedText = "buscar seminovos",
+            searchArgument = "cdv_2.1_",
+            destination = RootScreen.Search
+        ),
+        RowMainButton(
+            icon = "\ue9c1",
+            title = stringResource(R.string.what_want_to_do_section_third_card_title),
+            reportedText = "vender meu carro",
+            searchArgument = null,
+            destination = RootScreen.Seller
+        )
     )
 
-    val titles = listOf(
-        stringResource(R.string.what_want_to_do_section_first_card_title),
-        stringResource(R.string.what_want_to_do_section_second_card_title),
-        stringResource(R.string.what_want_to_do_section_third_card_title)
-    )
-
-    val onClicks: List<() -> Unit> = listOf(
-        {
-            viewModel.sendFirebaseBundle(
-                flow = "search",
-                location = "home",
-                section = "o que você deseja fazer",
-                text = "buscar carros 0km"
-            )
-            // The two search cards differ only in the reported text and the argument saved here
-            // before opening Search, while the seller card saves nothing.
-            ConnectionUtilsSearchModule().saveSopArgument(context, "cdv_1.1_")
-            navController.navigateToRootScreen(RootScreen.Search)
-        },
-        {
-            viewModel.sendFirebaseBundle(
-                flow = "search",
-                location = "home",
-                section = "o que você deseja fazer",
-                text = "buscar seminovos"
-            )
-            ConnectionUtilsSearchModule().saveSopArgument(context, "cdv_2.1_")
-            navController.navigateToRootScreen(RootScreen.Search)
-        },
-        {
-            viewModel.sendFirebaseBundle(
-                flow = "search",
-                location = "home",
-                section = "o que você deseja fazer",
-                text = "vender meu carro"
-            )
-            navController.navigateToRootScreen(RootScreen.Seller)
-        },
-    )
+    val onButtonClick: (RowMainButton) -> Unit = { button ->
+        viewModel.sendFirebaseBundle(
+            flow = "search",
+            location = "home",
+            section = "o que você deseja fazer",
+            text = button.reportedText
+        )
+        // Saved before navigating, so the argument is already stored when the screen opens.
+        button.searchArgument?.let { argument ->
+            ConnectionUtilsSearchModule().saveSopArgument(context, argument)
+        }
+        navController.navigateToRootScreen(button.destination)
+    }
 
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -100,7 +103,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        repeat(icons.size) {
+        buttons.forEachIndexed { index, button ->
 
             // Modifier order matters here. Clickable comes first, so the tap area includes the
             // padding. Background comes after padding, so the white rounded shape is inset and the
@@ -108,12 +111,15 @@
             Box(
                 modifier = Modifier
                     .clickable(
-                        onClick = onClicks[it]
+                        onClick = { onButtonClick(button) }
                     )
                     .fillMaxWidth()
                     .weight(1f)
                     // no outer gap on the first and last card
-                    .padding(start = if (it == 0) 0.dp else 3.dp, end = if (it == 2) 0.dp else 3.dp)
+                    .padding(
+                        start = if (index == 0) 0.dp else 3.dp,
+                        end = if (index == buttons.lastIndex) 0.dp else 3.dp
+                    )
                     .background(
                         Color.White, RoundedCornerShape(12.dp)
                     ),
@@ -131,7 +137,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     IdsIcon(
-                        iconCode = icons[it],
+                        iconCode = button.icon,
                         state = IdsIconTypeContrastState.PRIMARY_DEFAULT_BASE,
                         size = IdsIconsSizeType.MEDIUM
                     )
@@ -139,7 +145,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     IdsTextLabel(
-                        text = titles[it],
+                        text = button.title,
                         style = IdsTextLabelStyle.Neutral,
                         stateType = IdsTextLabelStateType.BASE,
                         labelFont = IdsTextLabelFont.BOLD,
